The APK download test folds two scenarios into one method and cannot tell a download that ended from one that never reported. If the wrong-md5 download stalls, the helper idles for about ten seconds, finds no installer launch and the check passes anyway. Nothing covers a server answering with an error, and the good case never confirms the kept file holds what the server sent. Please split the scenarios into separate tests and make each download prove it finished. Add a case for an APK the server does not have, and check the successful file's contents.

The test starts a loopback `HttpServer` that answers every path with the same `APK` bytes. It downloads a good item whose md5 matches those bytes and checks the install intent. Then, in the same method, it downloads a bad item with a made-up digest and checks that nothing was started and no file is left under `AppUtils.md5(bad.fileUrl)` in the APK folder. The `download` helper polls a one-element boolean array for up to 500 rounds of 20 ms, idling the main looper each round. After that it returns `getNextStartedActivity()`, whether or not a callback ever fired.

That last point is the real weakness. For the bad item the expected answer is null, and null is also what Robolectric returns when nothing happened at all. Suppose `AppDownloadTask` hung, swallowed an exception or never reached the md5 check for the bad URL. The loop would run all 500 rounds and `assertNull` would pass. The file check would pass too, because a download that never ran leaves no file. So the test cannot tell "the mismatch was refused" apart from "nothing happened". The fix is for `download` to know which callback fired and to fail when neither did.

I replace the boolean array with a small `Outcome` holder. It has `completed` and `failed` flags set by `onComplete` and `onFailed`, plus the `started` intent read after the loop. The loop condition becomes `!outcome.finished()`, which is the same early exit as before expressed through the holder. After the loop, an `assertTrue` with the item's URL in its message fails a download that never reported. I mark the flags volatile because the listener may be called off the test thread. The old array had no such guarantee, and the polling loop reads these flags on every round.

I considered asserting `failed` for the bad md5 rather than just `finished()`. I only know for certain that a mismatched file is deleted and not installed, so that is what the tests pin. Whether the task reports the mismatch through `onFailed` or through `onComplete` followed by a refusal is its own business. On the good path the case is different: a download that passes its md5 and reaches the installer has completed, so asserting `completed` there is safe and adds a real check.

Next, the scenarios come apart. Today a failure in the good half skips the bad half entirely, and the bad half runs in the same FileProvider and server state the good half left behind. The `@After` hook already clears `sCache` for each test, which suggests the file was meant to hold several tests. I move the server into a `@Before` that stores `server` and `base` in fields, and stop it in a separate `@After`. That keeps the old guarantee from the `finally` block that the port is released even when an assertion fails. The good and bad downloads then become two tests, each with its original assertions unchanged. The bad test keeps its "a wrong md5 is not installed" message and the `assertFalse` on the file under the URL's md5. The good test keeps the action, type, content scheme and `.fileprovider` authority checks.

The md5 formatting with `%032x` moves into a static `apkMd5()` helper, since two tests now need the real digest. Its comment about leading zeros comes along unchanged.

The good test gains two things. An `assertNotNull` with a message stops a missing install from surfacing as a bare NullPointerException on `install.getAction()`. The test also checks the stored file. The old bad-case comment notes that a download sits in the APK folder under the md5 of its URL. The installer reads the APK through a content URI later, so the good file must still be there. I assert it exists and that `Files.readAllBytes` on it equals `APK`. This catches a task that writes a truncated file, or the wrong bytes, yet still passes the intent checks.

The new scenario is a file the server does not have. The handler answers `/missing.apk` with `sendResponseHeaders(404, -1)`, where -1 means no response body, and every other path keeps getting `APK` with status 200. The good and bad tests request `/good.apk` and `/bad.apk`, so they see exactly the responses they did before. The missing item carries the correct digest of `APK`, so only the HTTP status can stop it from being installed. The test asserts that the download finishes and that no activity was started.

I stop short of asserting which callback fires on a 404, or that no file remains. The task might save an empty body and then reject it on md5, or it might fail before writing anything. Either way the user-visible promise is the same: nothing reaches the installer. That is what the test pins.

Two examples show the difference. First, take the bad item at `base + "/bad.apk"` with digest `0123456789abcdef0123456789abcdef`, and suppose the task stalls. Today the loop runs 500 × 20 ms, roughly ten seconds, then `download` returns null and the test passes. With the new helper the same stall ends in "download of http://127.0.0.1:<port>/bad.apk never finished" and the test fails. Second, take the missing item: the server answers 404 with no body. If the task wrongly treated that as success and somehow launched the installer, `outcome.started` would be non-null and "a 404 is not installed" would fail. In the normal case a callback fires, nothing is started, and the test passes.

The class-level comment has to be updated in three ways. The server no longer sends the same bytes for every path. The helper now returns which callback fired along with the started activity. And there is now a before hook that starts the server, while the after hooks also stop it. The javadoc on `forgetFileProviderRoots` stays true as written.

For imports, I need `Before`, `assertTrue`, `assertNotNull`, `assertArrayEquals` and `java.nio.file.Files`, all from JUnit or the standard library the file already leans on. No production code changes. `AppDownloadTask`, `DownloadListener2`, `SubBean.Item` and `AppUtils` are used exactly as before, and the public test method name for the good case is kept.

@@ -1,16 +1,21 @@
 /*
- * Runs an app-item download against a loopback HTTP server inside Robolectric and checks both
- * outcomes. The item helper builds the download description, and download starts an
+ * Runs app-item downloads against a loopback HTTP server inside Robolectric and checks each
+ * outcome. The item helper builds the download description, and download starts an
  * AppDownloadTask, pumps the main looper until the listener reports completion or failure, then
- * returns whatever activity start the application recorded. The server sends the same bytes for
- * every path, so the good item carries their real MD5 and the bad one a different digest. The
- * after hook empties FileProvider's static root cache so each test resolves its roots afresh.
+ * returns which callback fired together with whatever activity start the application recorded.
+ * The server sends the same bytes for every path except /missing.apk, which answers 404, so the
+ * good item carries their real MD5 and the bad one a different digest. The before hook starts
+ * the server; the after hooks stop it and empty FileProvider's static root cache so each test
+ * resolves its roots afresh.
  */
 package com.hpplay.happyplay.aw.manager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,10 +32,12 @@
 import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +53,49 @@
 public class AppDownloadTaskTest {
     private static final byte[] APK = "PK apk bytes for the installer".getBytes();
 
+    private HttpServer server;
+    private String base;
+
+    /** What one download ended with: the callback that fired and the activity start it caused. */
+    private static final class Outcome {
+        volatile boolean completed;
+        volatile boolean failed;
+        Intent started;
+
+        boolean finished() {
+            return completed || failed;
+        }
+    }
+
+    private static String apkMd5() throws Exception {
+        // Formats the 16-byte digest as 32 lowercase hex digits; %032x restores leading zeros
+        // that BigInteger drops.
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(APK)));
+    }
+
+    @Before
+    public void startServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // /missing.apk stands for a file the server no longer has; -1 sends no body at all.
+            if ("/missing.apk".equals(exchange.getRequestURI().getPath())) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, APK.length);
+                exchange.getResponseBody().write(APK);
+            }
+            exchange.close();
+        });
+        server.start();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** stop(0) closes at once without waiting for open exchanges, releasing the port even after a failure. */
+    @After
+    public void stopServer() {
+        server.stop(0);
+    }
+
     private static SubBean.Item item(String url, String md5) {
         // Type and package name are the same for both items; only the URL and the expected MD5
         // change between the good and the bad download.
@@ -57,14 +107,13 @@
         return item;
     }
 
-    private static Intent download(SubBean.Item item) throws InterruptedException {
-        // A one-element array, so the anonymous listener can set the flag that the polling loop
-        // below reads.
-        final boolean[] done = new boolean[1];
+    private static Outcome download(SubBean.Item item) throws InterruptedException {
+        // The anonymous listener records which callback fired; the polling loop below reads it.
+        final Outcome outcome = new Outcome();
         new AppDownloadTask(new DownloadListener2() {
             @Override
             public void onComplete(String path) {
-                done[0] = true;
+                outcome.completed = true;
             }
 
             @Override
@@ -73,18 +122,21 @@
 
             @Override
             public void onFailed() {
-                done[0] = true;
+                outcome.failed = true;
             }
         }, item).startDownload();
         // Waits at most 500 rounds of 20 ms, about ten seconds, idling the main looper each round
         // so callbacks posted there run; the loop ends early once either callback fires.
-        for (int i = 0; i < 500 && !done[0]; i++) {
+        for (int i = 0; i < 500 && !outcome.finished(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A download that never reports would otherwise look the same as a refused install.
+        assertTrue("download of " + item.fileUrl + " never finished", outcome.finished());
         // Robolectric returns null when no activity was started, which is how the wrong-MD5 case
         // shows.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        outcome.started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return outcome;
     }
 
     /** FileProvider keeps each authority's roots in a static cache; the next test has other folders. */
@@ -98,37 +150,40 @@
 
     @Test
     public void downloadedApkPassingItsMd5GoesToTheInstaller() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, APK.length);
-            exchange.getResponseBody().write(APK);
-            exchange.close();
-        });
-        server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            // Formats the 16-byte digest as 32 lowercase hex digits; %032x restores leading zeros
-            // that BigInteger drops.
-            String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(APK)));
+        SubBean.Item good = item(base + "/good.apk", apkMd5());
+        Outcome outcome = download(good);
+        assertTrue("a matching md5 completes", outcome.completed);
 
-            Intent install = download(item(base + "/good.apk", md5));
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            assertEquals("content", install.getData().getScheme());
-            // The data is a content URI under the app package name plus .fileprovider, so the
-            // installer reads the APK through the provider, not a file path.
-            assertEquals(RuntimeEnvironment.getApplication().getPackageName() + ".fileprovider",
-                    install.getData().getAuthority());
+        Intent install = outcome.started;
+        assertNotNull("a matching md5 is installed", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+        // The data is a content URI under the app package name plus .fileprovider, so the
+        // installer reads the APK through the provider, not a file path.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName() + ".fileprovider",
+                install.getData().getAuthority());
 
-            SubBean.Item bad = item(base + "/bad.apk", "0123456789abcdef0123456789abcdef");
-            assertNull("a wrong md5 is not installed", download(bad));
-            // The download would sit in the APK folder under the MD5 of its URL; its absence shows
-            // the mismatched file was deleted.
-            assertFalse(new File(AppUtils.getApkDir(), AppUtils.md5(bad.fileUrl)).exists());
-        } finally {
-            // stop(0) closes at once without waiting for open exchanges; being in finally, it
-            // releases the port even when an assertion fails.
-            server.stop(0);
-        }
+        // The download sits in the APK folder under the MD5 of its URL and holds exactly the
+        // bytes the server sent, since the installer reads it from there later.
+        File apk = new File(AppUtils.getApkDir(), AppUtils.md5(good.fileUrl));
+        assertTrue(apk.exists());
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void downloadedApkFailingItsMd5IsDeletedAndNotInstalled() throws Exception {
+        SubBean.Item bad = item(base + "/bad.apk", "0123456789abcdef0123456789abcdef");
+        assertNull("a wrong md5 is not installed", download(bad).started);
+        // The download would sit in the APK folder under the MD5 of its URL; its absence shows
+        // the mismatched file was deleted.
+        assertFalse(new File(AppUtils.getApkDir(), AppUtils.md5(bad.fileUrl)).exists());
+    }
+
+    @Test
+    public void apkTheServerDoesNotHaveIsNotInstalled() throws Exception {
+        // The item carries the real digest, so only the 404 can keep it from the installer.
+        SubBean.Item missing = item(base + "/missing.apk", apkMd5());
+        assertNull("a 404 is not installed", download(missing).started);
     }
 }
